Paging through search results never ends today. When the service runs out of rows, every further scroll still sends a request for a page past the end. A short last page is treated like a full one, and an empty reply only hides the spinner.

Rows are also filtered by title and artist after they arrive. A page whose rows are all filtered out adds nothing, so a fresh search can look empty even when later pages hold matches.

Wanted: paging stops cleanly at the end of the results. A page that adds nothing moves on to the next page by itself, a bounded number of times, so the list is not left empty without reason.

The fragment asks the service for pages of twenty rows through the URL parameter `rn=20`, with `pn` set to the current `page`. `onLoadMore` simply calls `getList()` for whatever `page` holds. An accepted non-empty reply appends the rows that pass `Constants.isMatch` and `Constants.isMatchSinger`, then runs `page++`. An empty `abslist` only hides the spinner, because `dismissDialog()` has already run, and leaves `page` where it is.

Nothing here remembers that the results have run out. Take a keyword with 45 rows on the service. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5, after which `page` is 3. The next scroll sends `pn=3`. That reply is probably an empty array, which is accepted and changes nothing. The scroll after that sends `pn=3` again, and so on for as long as the user keeps scrolling. With exactly 40 rows, the empty reply already comes at `pn=2`, and every later scroll repeats it.

The fix I want is a single flag that says whether more pages may exist for the current keyword. `onLoadMore` returns without doing anything once the flag is false. A new search sets it back to true. The flag turns false in two cases. One is an accepted reply whose array is shorter than the page size, since a short page is the last one. The other is an accepted reply whose array is empty, which covers a total that is an exact multiple of twenty.

The shortness check counts `jsonArray.length()`, the rows the service returned, not the rows that survived the filters. The filters say nothing about whether the service has more.

I need the page size in two places: the URL and the comparison. So I am lifting the literal 20 into a constant and using it in the `rn` parameter of the request that is actually sent. The value stays 20, so the query string the service receives is the same as today.

The second URL is built into a request that is never sent. I am leaving it alone, because it plays no part in paging.

A rejected keyword needs a decision too. `searchMusic` shows the error view and returns without fetching. If a scroll then reached `onLoadMore`, `getList()` would happily send the rejected keyword anyway. The base scroll listener probably does not fire over an empty list, but setting the flag to false in the rejection branch makes the rule hold outright: nothing is fetched for a keyword that was refused.

The second gap is the filtering. A page whose twenty rows all fail `isMatchSinger` still runs `page++` and refreshes the adapter, but adds nothing. If that happens on page 0, `songs` was just cleared. The user sees an empty list with no spinner and no error view, and there is probably nothing to scroll, so later pages that might hold matches are never asked for.

To cover this, I remember how many songs the list held just after the optional `songs.clear()`. After the loop I compare that with `songs.size()`. If nothing was added, a counter of empty pages in a row goes up. If something was added, the counter goes back to zero. When the counter is positive but below a small cap of three, and the flag still says more pages exist, the reply calls `getList()` again right away for the page it just advanced to.

The cap matters because a keyword whose rows never pass the filters would otherwise walk the whole result set on its own. With a cap of three, the page that came back empty plus two automatic follow-ups is the most that runs unasked.

A user-driven `onLoadMore` resets the counter, because a scroll is a fresh request from the user and should again be allowed a couple of automatic follow-ups. `searchMusic` resets it as well.

I considered simply looping inside one reply until a page adds rows, but that would mean several requests per reply and no spinner in between. Calling `getList()` instead keeps everything the method already does. It calls `loading()`, so the base scroll listener still will not start a parallel request. It also captures `keywords` and the already advanced `page`, so the follow-up reply goes through the same staleness check as any other. If a new search arrives meanwhile, that search resets the flag and the counter, and the pending automatic reply is dropped by the keyword check before it can touch either.

The counter and the flag are only touched after the staleness check and inside the `try`. So a `JSONException`, including a row missing one of its keys, still leaves `page`, the flag and the counter as they were, and the next scroll retries the same page exactly as the catch comment promises. A network failure goes through `onFailure` and changes none of them either.

Worked through the new rules, the 45-row case ends after `pn=2`. Its 5 rows are fewer than 20, so the flag turns false and every later scroll returns at once. The 40-row case sends `pn=2` once, gets an empty array, and stops.

For the filter case, say page 0 brings 20 rows and none pass. Today the list is empty, `page` is 1, and nothing more happens. Under the new lines the counter becomes 1, the request for `pn=1` goes out on its own, and if that page adds a song the counter returns to 0. If pages 0, 1 and 2 all add nothing, the counter reaches 3 and the automatic fetching stops, while scrolling can still ask for `pn=3`.

Several comments have to follow. The header gains a sentence about where paging ends and the bounded automatic fetch. The `onLoadMore` comment and the rejection branch get their own notes. The comment on the empty array no longer says it only hides the spinner.

A test should pin down four things. A reply of fewer than twenty rows, or of none, blocks further `onLoadMore` requests until the next `searchMusic`. A rejected keyword blocks them too. A page that adds nothing triggers at most two automatic follow-ups before the counter reaches the cap. A stale automatic reply after a new search changes neither the list nor the flag.

@@ -4,7 +4,8 @@
  * and loads it, and onLoadMore, fired by the base scroll listener, loads the current page. The
  * body is read on the worker thread and parsed on the UI thread. A reply is used only if its
  * keyword and page are still current, and each accepted non-empty reply appends rows and moves
- * page on by one.
+ * page on by one. A reply shorter than a full page, or an empty one, ends paging for the keyword,
+ * and a page whose rows are all filtered out fetches the next page on its own, a few times at most.
  */
 package music.player.ruansong.musicplayer.a_fragments;
 
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 public class A_KWFragment extends A_BaseMusicFragment {
+
+    // Rows asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // Pages in a row that may add no song before the next page is no longer fetched on its own.
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    // False once the service has run out of rows for the current keyword, or the keyword was
+    // rejected; onLoadMore then sends nothing.
+    private boolean hasMore = true;
+
+    // Accepted pages in a row that added no song, because every row was filtered out.
+    private int emptyPagesInRow = 0;
 
     @Override
     public void searchMusic(String keyword) {
@@ -34,8 +48,14 @@
         // list.
         super.searchMusic(keyword);
 
+        // A new keyword may have pages again and has skipped none so far.
+        hasMore = true;
+        emptyPagesInRow = 0;
+
         // 关键字不匹配时显示加载失败
         if (!Constants.isMatch(keyword)) {
+            // Nothing is fetched for a rejected keyword, so a scroll must not fetch it either.
+            hasMore = false;
             loadingError();
             return;
         }
@@ -49,6 +69,12 @@
 
     @Override
     public void onLoadMore(String keyword) {
+        // After the last page has arrived there is nothing left to ask for.
+        if (!hasMore) return;
+
+        // A scroll is a fresh request from the user, so automatic follow-ups may run again.
+        emptyPagesInRow = 0;
+
         // Loads whatever page currently holds; it was advanced by the last accepted reply.
         getList();
     }
@@ -65,7 +91,7 @@
         // Keyword and page are read when the URL is built, so the first load sends pn=0 and the
         // next pn=1.
         String h5Url = "https://search.kuwo.cn/r.s?" +
-                "all=" + Uri.encode(keywords) + "&ft=music&itemset=web_2013&client=kt&pn=" + page + "&rn=20&rformat=json&encoding=utf8";
+                "all=" + Uri.encode(keywords) + "&ft=music&itemset=web_2013&client=kt&pn=" + page + "&rn=" + PAGE_SIZE + "&rformat=json&encoding=utf8";
         String tempUrl = "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key=" + keywords + "&pn=" + page + "&rn=20&reqId=" + UUID.randomUUID();
         // 该请求只构建，不发送
         new Request.Builder()
@@ -119,12 +145,16 @@
                                 // the catch below.
                                 JSONArray jsonArray = parentJson.getJSONArray("abslist");
 
-                                // An empty array only hides the spinner; page and the list are
-                                // kept.
+                                // An empty array hides the spinner and ends paging for this
+                                // keyword; page and the list are kept.
                                 if (jsonArray != null && jsonArray.length() > 0) {
 
                                     // The first page replaces the list; later pages append.
                                     if (page == 0) songs.clear();
+
+                                    // Compared after the loop to tell whether this page added a
+                                    // song.
+                                    int sizeBefore = songs.size();
 
                                     // A row missing any of these keys throws out of the loop into
                                     // the catch, so this reply neither refreshes the adapter nor
@@ -168,6 +198,28 @@
                                     // captured at page N fail the staleness check.
                                     page++;
 
+                                    // A page shorter than PAGE_SIZE is the last one; the rows
+                                    // the service sent count here, not the rows kept.
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
+
+                                    if (songs.size() > sizeBefore) {
+                                        emptyPagesInRow = 0;
+                                    } else {
+                                        emptyPagesInRow++;
+                                    }
+
+                                    // Every row of this page was filtered out, so the next page
+                                    // is fetched right away instead of leaving the list as it is.
+                                    // getList() shows the spinner again and captures the new
+                                    // page, so its reply passes the same staleness check.
+                                    if (hasMore && emptyPagesInRow > 0
+                                            && emptyPagesInRow < MAX_EMPTY_PAGES) {
+                                        getList();
+                                    }
+
+                                } else {
+                                    // The service has no rows left for this keyword.
+                                    hasMore = false;
                                 }
 
                             } catch (JSONException e) {
